Only one per-rider attribute exists today: the exp-gain multiplier. Selling a mount has nothing comparable, so a server cannot let gear, effects or the /attribute command raise or lower what a particular player gets for a sale. Players should carry a second attribute, with the id mount_leveling:horse_sell_value. It should behave like exp gain: base 1.0, values kept between 0 and 1024. The existing exp-gain attribute must keep its id, translation key and bounds so saved player data still loads. Having the sale payout read the new value is a separate follow-up.

The mod registers exactly one attribute through its DeferredRegister. HORSE_EXP_GAIN is a RangedAttribute with the description id "attribute." + MODID + ".horse_exp_gain", a default of 1.0, and bounds of 0.0 and 1024.0. The onEntityAttributeModification handler attaches it to EntityType.f_20532_ with a plain event.add, so that type picks up the attribute's own default. Elsewhere in the program the leveling code reads it as a multiplier through player.m_21133_(ExampleMod.HORSE_EXP_GAIN.get()), and a test adds a modifier to it. The pattern works, but it only covers exp. The other half of the mount economy is the sale that SellMountPacket triggers, and nothing about it can be tuned per player.

What I want is a second attribute, horse_sell_value, that has the same shape as the first. Because it is an attribute and not a config entry, it can be set for one player, stacked through modifiers from gear or effects, and inspected or set with the vanilla /attribute command, exactly as exp gain already can. A config value would give one number for the whole server, and the file already shows that per-rider tuning goes through attributes, so I am keeping that approach.

The obvious way to add it is to copy the HORSE_EXP_GAIN registration and change the string. That would duplicate the literal 1.0, 0.0 and 1024.0, and the two attributes could drift apart later. It would also force a second hand-built translation key that has to keep matching the "attribute." + MODID + "." pattern. I prefer a small private static helper, registerMultiplier(String path). It calls ATTRIBUTES.register(path, ...) with a RangedAttribute whose description id is built from the same path. The bounds and default move into three private constants next to PROTOCOL_VERSION: MULTIPLIER_DEFAULT, MULTIPLIER_MIN and MULTIPLIER_MAX. Both HORSE_EXP_GAIN and the new HORSE_SELL_VALUE are then created through the helper.

Compatibility for HORSE_EXP_GAIN is the part I have to check most carefully. Its registry path stays "horse_exp_gain". The helper builds "attribute." + MODID + "." + "horse_exp_gain", which is the same translation key as before. The default is still 1.0 and the range is still 0.0 to 1024.0. The field keeps its name, type and public modifiers, so calls like HORSE_EXP_GAIN.get() elsewhere compile and return an attribute that is the same in every observable way. Player saves store attributes by registry id, so base values saved under mount_leveling:horse_exp_gain keep loading. A player saved before this change has no entry for horse_sell_value and simply starts at the default of 1.0.

Static initialisation order also matters, because the fields now call a static method while the class initialises. ATTRIBUTES is declared before both RegistryObject fields, so it already exists when registerMultiplier runs. The three multiplier constants are compile-time constants, so they are inlined and their position does not matter, although I still put them near the top. The suppliers passed to register run only later, when the registry event fires, exactly as the lambda for exp gain did before. So nothing is constructed any earlier than today.

On the event side, the handler gets a second event.add for EntityType.f_20532_ with HORSE_SELL_VALUE.get(). The comment above it changes to say that both multipliers are attached at their default base. The same handler runs on the mod bus that the constructor already registers this instance on, so the constructor needs no change. Some comments become stale and have to be updated. The javadoc on ATTRIBUTES says calling HORSE_EXP_GAIN.get() too early throws, which is now true of both fields. The header comment says the handler adds only the exp-gain attribute.

For an example, take a player standing in a world with the mod loaded. Under the present lines, /attribute on that player for mount_leveling:horse_sell_value fails because no attribute with that id exists. After the change the same query reports 1.0, the MULTIPLIER_DEFAULT base. If an operator sets that base to 1.5, reading it back gives 1.5. If they try to set it to 2000, the RangedAttribute bounds hold the value at 1024.0, the same limit exp gain has always had. Exp gain itself still reads 1.0 for a fresh player both before and after the change, which is what the loading test already asserts.

Two things fall outside this code. The lang file probably needs an entry for "attribute.mount_leveling.horse_sell_value". Without it, tooltips and the attribute command show the raw key instead of a readable name. I will add that alongside, but it is not Java. The sale handler, probably in SellMountPacket, then needs to multiply its payout by the seller's horse_sell_value, the same way the leveling code multiplies exp. I am deliberately leaving that for a follow-up, because the economy change deserves its own review. Until then the new attribute exists and can be tuned, but it does not affect payouts yet.

The network setup is untouched. The channel, its protocol version and the order of the two packet registrations stay as they are, so clients and servers on the same build still agree on packet ids. No new attribute is synced over the channel, so nothing there depends on this change.

A test should mirror the existing loading test. The player's value for HORSE_SELL_VALUE should be 1.0, and the player's value for HORSE_EXP_GAIN should still be 1.0, so the helper visibly changes neither default. It is also worth setting the sell-value base above the maximum and checking that the value read back is 1024.0. Finally, a test can check that the two attributes are distinct registry entries, so a later mistake in the path passed to the helper cannot make them collide.

@@ -2,8 +2,9 @@
  * Sets up the mod at load time. The constructor attaches the deferred attribute register and this
  * object to the mod event bus and registers the common config from Config.SPEC. It then registers
  * the two packets on a channel whose peers must both report version "1". When the
- * attribute-modification event fires on that bus, the handler below adds the exp-gain attribute to
- * the entity type f_20532_.
+ * attribute-modification event fires on that bus, the handler below adds the exp-gain and
+ * sell-value attributes to the entity type f_20532_. Both are rider multipliers that share one
+ * default and one range.
  */
 package com.example.mountleveling;
 
@@ -37,6 +38,17 @@
     private static final String PROTOCOL_VERSION = "1";
 
     /**
+     * Base value of every rider multiplier attribute; 1.0 leaves the affected amount unchanged.
+     */
+    private static final double MULTIPLIER_DEFAULT = 1.0;
+
+    /**
+     * Lowest and highest values a rider multiplier attribute can take.
+     */
+    private static final double MULTIPLIER_MIN = 0.0;
+    private static final double MULTIPLIER_MAX = 1024.0;
+
+    /**
      * Both acceptance checks are PROTOCOL_VERSION::equals, so a peer whose channel version is
      * anything but "1" is rejected.
      */
@@ -49,15 +61,31 @@
 
     /**
      * Entries exist only once this register is attached to the mod bus and the registry event has
-     * run; calling HORSE_EXP_GAIN.get() before then throws.
+     * run; calling get() on HORSE_EXP_GAIN or HORSE_SELL_VALUE before then throws.
      */
     private static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, MODID);
 
     /**
      * Multiplies the exp a player's mount earns from distance ridden. Players get it at 1.0.
      */
-    public static final RegistryObject<Attribute> HORSE_EXP_GAIN = ATTRIBUTES.register("horse_exp_gain",
-            () -> new RangedAttribute("attribute." + MODID + ".horse_exp_gain", 1.0, 0.0, 1024.0));
+    public static final RegistryObject<Attribute> HORSE_EXP_GAIN = registerMultiplier("horse_exp_gain");
+
+    /**
+     * Multiplies what a player receives when selling a mount. Players get it at 1.0, and it can be
+     * changed per player through modifiers or the attribute command like the exp gain above.
+     */
+    public static final RegistryObject<Attribute> HORSE_SELL_VALUE = registerMultiplier("horse_sell_value");
+
+    /**
+     * Registers a rider multiplier attribute under the given path. Its description id is
+     * "attribute." + MODID + "." + path, its base is MULTIPLIER_DEFAULT, and its values are kept
+     * between MULTIPLIER_MIN and MULTIPLIER_MAX.
+     */
+    private static RegistryObject<Attribute> registerMultiplier(String path)
+    {
+        return ATTRIBUTES.register(path,
+                () -> new RangedAttribute("attribute." + MODID + "." + path, MULTIPLIER_DEFAULT, MULTIPLIER_MIN, MULTIPLIER_MAX));
+    }
 
     public ExampleMod()
     {
@@ -84,8 +112,9 @@
     @SubscribeEvent
     public void onEntityAttributeModification(EntityAttributeModificationEvent event)
     {
-        // Gives that type the attribute at its default base of 1.0; RangedAttribute keeps its
-        // values within 0 to 1024.
+        // Gives that type both rider multipliers at their default base of 1.0; RangedAttribute
+        // keeps their values within 0 to 1024.
         event.add(EntityType.f_20532_, HORSE_EXP_GAIN.get());
+        event.add(EntityType.f_20532_, HORSE_SELL_VALUE.get());
     }
 }
